When a seamless login fails, the log entry always reads "seamless login error", and the metrics event gives no usable reason if the exception has no message. A consent-form failure without a referer also looks like any other. Both records should state the same meaningful reason and point out a missing consent referer. Existing event texts should otherwise stay the same, so failures can be told apart.

onAuthError records each failure twice, and neither record reliably says what went wrong. The SSOLog.Error gets the constant message "seamless login error", so the reason is only found by looking into the attached exception. The EventSeamlessLoginError appends e.message to a prefix, but message is nullable on every Exception. StringBuilderUtil.newBuilder probably returns an ordinary StringBuilder, in which case a null message is appended as the word "null".

I want one text built once and used for both records, so that a log entry and its event can be matched. The exception's own message stays the first choice, because it is the most specific information and keeps most event texts as they are. Only when it is null or blank do I fall back to a description of the failure. Using just the class name as the fallback would be shorter, but class names can be shortened in a release build, which would make them useless in metrics. The three exception types this class already knows therefore get fixed phrases, and the class name remains only for everything else.

The consent form needs separate treatment. A ShowConsentFormException without a referer gives the user no page to open, yet its message probably does not mention that. I add that fact after the reason whether or not the exception has a message. The check for ShowConsentFormException comes before the one for HttpException, because it may be a subtype, and the more specific phrase should win in that case.

Take an IdTokenNotFoundException with a null message. Today the log says "seamless login error" and the event most likely says "seamless login error: null"; afterwards both say "seamless login error: ID token not found". Take an HttpException with the message "timeout". The event text is "seamless login error: timeout" before and after, while the log message changes from the constant to that same text. A ShowConsentFormException with the message "consent" and a null referer gives "seamless login error: consent (no referer to open the consent form)" in both places.

The log message is no longer constant, so any log filter that compares the whole text would have to match the prefix instead; that still has to be checked. The category, the attached exception and the event's globalUrl, headers and urlParams keep their values. LoginDialogPresenter constructs the callback with itself and the account, and that constructor is unaffected. Tests should pin down null and blank messages for each known type, an unknown exception type falling back to its class name, and a message that passes through untouched. They should also cover the consent case with and without a referer, and assert that the log and the event carry the same text.

@@ -27,9 +27,12 @@
     override fun onStart() = Unit
 
     override fun onAuthError(e: Exception) {
+        val errorMessage = StringBuilderUtil.newBuilder("seamless login error: ")
+            .append(describeError(e)).toString()
+
         AccountModule.loggerOrNull()?.log(
             SSOLog.Error(
-                message = "seamless login error",
+                message = errorMessage,
                 category = SSOLogCategory.SEAMLESS,
                 exception = e
             )
@@ -37,8 +40,7 @@
 
         AccountModule.eventListener().onNewEvent(
             EventSeamlessLoginError(
-                message = StringBuilderUtil.newBuilder("seamless login error: ")
-                    .append(e.message).toString(),
+                message = errorMessage,
                 globalUrl = (e as? HttpException)?.referer,
                 headers = (e as? HttpException)?.headers,
                 urlParams = presenter.settings.state,
@@ -67,6 +69,25 @@
         }
     }
 
+    /**
+     * Says why the login failed, for the log and the metrics event. The exception's own message is
+     * used when it has one; otherwise the text names the kind of failure. A consent form without a
+     * referer is always pointed out, because there is no page to open for it.
+     */
+    private fun describeError(e: Exception): String {
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: when (e) {
+            is IdTokenNotFoundException -> "ID token not found"
+            is ShowConsentFormException -> "consent form required"
+            is HttpException -> "HTTP request failed"
+            else -> e.javaClass.name
+        }
+        return if (e is ShowConsentFormException && e.referer == null) {
+            "$reason (no referer to open the consent form)"
+        } else {
+            reason
+        }
+    }
+
     override fun onSuccess(result: ValidatorResult.Success) {
         presenter.view?.disableAddButton()
         presenter.addAccountFromResult(result, presenter.repository)
